Callers can open the catalog on the mix tab or the imports tab, but they cannot ask for the sounds or playlist tab. Those pages only open when they match the engine's last active list. The imports request also jumps to a fixed page position. When no imports are available there are only three tabs, so the pager lands on the playlist page instead. The catalog should accept a launch argument, "launch_tab", holding a tab id: "SoundTab", "MixTab", "PlaylistTab" or "ImportsTab". It should open that tab once, the same way the other launch flags work. A request for a tab that is not present should not land on a different page.

Today the page the catalog opens on comes from two boolean arguments, launch_mix_create and launch_imports. Both are read in onCreate only when savedInstanceState is null. onCreateView then picks a page in a fixed order. The mix request calls setCurrentItem(1, false) and starts the editor. The imports request calls setCurrentItem(3, false). Otherwise the engine's active list name is matched against "sounds", "favorites", "mixes" and "playlist". Nothing lets a caller say "open the playlist page" outright. A screen that wants to land there has to change the engine's active list first, or accept whatever page the engine remembers.

The imports path has a second weakness. The imports tab is only added when WhiteNoiseShare.hasImportsAvailable returns true. Without it the adapter holds three tabs, yet the code still asks for position 3. ViewPager clamps a position past the end to the last page, so a caller asking for imports ends up on the playlist page. That is a page nobody asked for. The cause is that pages are chosen by hard-coded position, not by tab identity.

The adapter already knows each tab's identity. CatalogTab carries a tabId ("SoundTab", "MixTab", "PlaylistTab", "ImportsTab"), and the adapter keeps tabs in an ArrayList in the order they were added. I give CatalogPagerAdapter a small lookup, indexOfTab. It walks tabs and returns the position whose tabId equals the requested id, or -1 when there is none. A null id matches nothing and also yields -1.

With that lookup the new feature is short. A third launch field, launchTabId, is read from the "launch_tab" string argument in onCreate. It sits inside the same savedInstanceState == null check as the booleans, so rotation does not replay it. It is reset to null next to launchMixCreate and launchImports once onCreateView has acted. That keeps the existing rule that a launch request is honoured once. Using the tab ids as the argument values, not new names, means callers use the same vocabulary the adapter uses internally. Nothing new has to be kept in sync.

I considered reusing the engine's list names ("sounds", "mixes", "playlist") for the argument. That would have let the new request share the matching code. But those names have no entry for imports, and "favorites" is an alias rather than a tab. The tab ids map one-to-one onto pages, so they are the cleaner key.

The order of precedence stays as it is, with the new request slotted in before the engine fallback. launchMixCreate wins because it also starts the editor. launchImports comes next. An explicit launch_tab comes third, but only if indexOfTab finds it. An unknown id or "ImportsTab" with no imports tab falls through to the engine's last active list. The engine branch keeps its fixed positions 0, 1 and 2. Those three tabs are always added first and in that order, so the numbers stay correct there. I restate that order in the comment above the branch.

The imports flag now goes through indexOfTab("ImportsTab") too. It only moves the pager when the tab exists. When imports are unavailable, the pager is left on the page it had after the adapter was set and the tabs were added, rather than being clamped onto the playlist. The mix request also looks up "MixTab". That still resolves to 1, because the mix tab is always the second tab added, so its behaviour is unchanged. The header comment listing the possible opening pages also has to mention the tab requested by id and the "when it exists" condition on imports.

Two worked examples show the difference. First, take arguments {launch_imports=true} when hasImportsAvailable is false. The adapter has three tabs. Today setCurrentItem(3, false) is clamped and the playlist page at index 2 shows. With the new lines indexOfTab returns -1, setCurrentItem is not called, and the default first page stays. Second, take {launch_tab="PlaylistTab"} while the engine's active list is "sounds". Today the argument is ignored and page 0 shows. With the new lines indexOfTab returns 2 and the playlist page opens. {launch_tab="Bogus"} behaves exactly as today, following the engine's list.

Other edge cases follow from the same rules. If launch_tab and launch_imports are both set, imports wins, as the more specific existing flag. If the fragment is recreated with saved state, all three fields stay at their defaults, so the engine decides. Since the fields are cleared at the end of onCreateView, a later view rebuild in the same fragment instance ignores the request too. If the view has no pager or no tab layout, none of the launch handling runs, as before.

A test should pin down four things. "PlaylistTab" opens page 2 regardless of the engine's active list. "ImportsTab" opens page 3 when imports are available and falls back to the engine's list when they are not. launch_imports no longer lands on the playlist page without imports. A recreated fragment with a non-null savedInstanceState ignores launch_tab.

@@ -2,9 +2,9 @@
  * Shows the catalog as a tabbed ViewPager whose pages are ListFragment or ImportsFragment
  * instances built from CatalogTab descriptions. Launch flags read from the arguments in onCreate
  * decide, in onCreateView, which page opens. The choices are the mix tab plus the editor, the
- * imports tab, or the tab matching the engine's last active list. Tabs are attached to the base
- * class's TabLayout when the view is built and detached when it is destroyed, and the image memory
- * cache is cleared on every stop.
+ * imports tab when it exists, a tab requested by id, or the tab matching the engine's last active
+ * list. Tabs are attached to the base class's TabLayout when the view is built and detached when
+ * it is destroyed, and the image memory cache is cleared on every stop.
  */
 package com.zenvira.core.app;
 
@@ -44,6 +44,11 @@
 	 */
 	private boolean launchMixCreate = false;
 	private boolean launchImports = false;
+	/**
+	 * Tab id from the "launch_tab" argument, such as "PlaylistTab", or null when no particular tab
+	 * was requested. Read and cleared under the same rules as the flags above.
+	 */
+	private String launchTabId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 		if( args != null && savedInstanceState == null ) {
 			launchMixCreate = args.getBoolean("launch_mix_create");
             launchImports = args.getBoolean("launch_imports");
+            launchTabId = args.getString("launch_tab");
 		}
 	}
 	
@@ -91,14 +97,22 @@
                 pagerAdapter.addTab(new CatalogTab("ImportsTab", getString(Strings.imports), ImportsFragment.class.getName(), soundTabArgs));
             }
 
-            // Page indexes follow the order tabs were added: 0 sounds, 1 mixes, 2 playlist, 3
-            // imports. Passing false jumps without animation.
+            // Page indexes follow the order tabs were added: 0 sounds, 1 mixes, 2 playlist, then
+            // imports when present. Launch requests look pages up by tab id, so a tab that was not
+            // added opens nothing instead of a neighbouring page. Passing false jumps without
+            // animation.
             if( launchMixCreate) {
                 // Show the mix tab and launch the editor without a scene
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(pagerAdapter.indexOfTab("MixTab"), false);
                 EventEditorLauncher.launch((Activity) getActivity(), (SoundScene) null);
             } else if( launchImports ) {
-                viewPager.setCurrentItem(3, false);
+                int importsIndex = pagerAdapter.indexOfTab("ImportsTab");
+                if( importsIndex >= 0 ) {
+                    viewPager.setCurrentItem(importsIndex, false);
+                }
+            } else if( launchTabId != null && pagerAdapter.indexOfTab(launchTabId) >= 0 ) {
+                // An explicit tab request wins over the engine's last active list
+                viewPager.setCurrentItem(pagerAdapter.indexOfTab(launchTabId), false);
             } else {
 				// Determine last selected tab from the engine
 				WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(CoreApp.getApp());
@@ -119,6 +133,7 @@
             // Reset launch flags
             launchMixCreate = false;
             launchImports = false;
+            launchTabId = null;
 		}
 		return view;
 	}
@@ -180,6 +195,18 @@
 		void addTab( CatalogTab tab ) {
 			tabs.add(tab);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the page position of the tab with the given id, or -1 when no such tab was added.
+		 */
+		int indexOfTab( String tabId ) {
+			for( int i = 0; i < tabs.size(); i++ ) {
+				if( tabs.get(i).tabId.equals(tabId) ) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
